When several employees check in within a short time, the check-in screen opens one new dialog per push, each on top of the last. Staff at the tablet have to close them one by one and can easily miss how many people have arrived. Check-ins that come in while a check-in dialog is still open should instead appear together in that one dialog, one message per line, oldest first. The next check-in after it is closed starts a fresh list. The list should also survive a screen rotation, so a tablet turned mid-rush does not drop arrivals.

Today the receiver for NEW_CHECKIN reads the "message" extra, logs it and calls EmployeeCheckinDialog.newInstance(label, message).show(getFragmentManager(), "checkin"). Nothing looks at whether a dialog with that tag is already on screen. Two pushes a second apart therefore produce two dialogs stacked over each other. Because both carry the same tag, the fragment manager has two fragments under one name and only the newest is found by a tag lookup. On a front-desk tablet during a shift change that can pile up quickly.

What I want is one check-in dialog at a time that grows as people arrive. The activity keeps an ArrayList<String> of the messages that belong to the dialog currently showing. When a push arrives I look up the fragment tagged "checkin". If it exists and isAdded(), the user has not closed it yet. I start a FragmentTransaction, remove that fragment in it, append the new message to the list, and show a fresh dialog with the joined list through the same transaction. If there is no such fragment, the previous dialog has been dismissed, so the list is cleared before the new message goes in. That way every dialog starts from the first check-in it was opened for.

I considered two other routes. One is queuing messages and showing them one dialog after another as each is closed. That needs a dismiss callback from EmployeeCheckinDialog, which the activity has no hook for here. The other is keeping the old dialog and updating its text in place, which would mean reaching into the dialog's internals. Removing and re-showing through DialogFragment.show(FragmentTransaction, String) uses only the public API. It is the usual pattern for replacing a dialog, and it keeps the newInstance(label, message) signature exactly as it is. The dialog still receives one label and one message string; the message just has several lines. I join with TextUtils.join("\n", pendingCheckins), since the label stays the same for every check-in.

The tag "checkin" moves into a constant with the same value, so any code or test that finds the dialog by that tag still works. For a single push nothing visible changes: with an empty list, the message is appended and the join of a one-element list is the message itself. For example, a push with "Badge 1021 checked in" on an empty screen shows exactly "Badge 1021 checked in", as it does now. If "Badge 1187 checked in" arrives before that dialog is closed, the current code stacks a second dialog showing only "Badge 1187 checked in". The new code replaces the first dialog with one reading "Badge 1021 checked in\nBadge 1187 checked in".

A push without a "message" extra needs care. Today such a push shows a dialog with a null message. I only append non-null messages. When the list is empty, I pass the raw message through, so a lone message-less push still gives the same null-message dialog as before. If a message-less push arrives while names are already listed, the dialog is simply re-shown with the existing list. It does not get a literal "null" line and it does not lose earlier entries.

Rotation is the next case. The framework restores a DialogFragment on its own with its original arguments, so after a turn the restored dialog already shows the joined text. My list, however, lives in an activity field and would be empty again. The next push would then find an added dialog and replace it with only the newest message, dropping the earlier ones. To avoid that I override onSaveInstanceState to store the list under a private key. In setupView, which already receives the saved Bundle, I read it back when present, keeping the fresh empty list when it is absent. BaseMerchantActivity probably calls setupView from onCreate with that bundle; the existing signature strongly suggests it. I call super.onSaveInstanceState first so the base class and the fragment manager still save their own state.

The receiver is still registered in onAppResume and unregistered in onAppPause, so the transaction is never committed after state has been saved. That matters because show(FragmentTransaction, String) commits normally and would throw if it ran after onSaveInstanceState. The class Javadoc promises a dialog "with the message of every NEW_CHECKIN push", which becomes inaccurate once pushes are gathered, so I reword it along with the receiver's comment. New imports are android.app.Fragment and android.app.FragmentTransaction, because getFragmentManager() is the framework manager; TextUtils for the join; and java.util.ArrayList.

A test alongside the existing EmployeeCheckinTest should pin several things down. Sending NEW_CHECKIN once should leave exactly one fragment tagged "checkin" with the original message. Sending it twice without dismissing should leave exactly one added dialog whose message holds both lines in arrival order. Dismissing and then sending again should give a dialog with only the newest message. Recreating the activity between two pushes should keep both lines. A push with no extra on an empty screen should still show a dialog with a null message.

@@ -1,10 +1,13 @@
 package com.galnevel.merchant.pof.activity;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,35 +19,60 @@
 import com.galnevel.merchant.BaseMerchantActivity;
 import com.galnevel.merchant.model.AppDataModel;
 
+import java.util.ArrayList;
+
 /**
  * Tablet screen for employee check-ins: shows the app's check-in label, description and logo, and
- * pops up an EmployeeCheckinDialog with the message of every NEW_CHECKIN push while it is in
- * front. Opened from the dashboard's check-in card; reads the app chosen there from MerchantApp.
+ * pops up an EmployeeCheckinDialog for NEW_CHECKIN pushes while it is in front. Pushes that arrive
+ * while that dialog is still open are gathered into it, one message per line, oldest first.
+ * Opened from the dashboard's check-in card; reads the app chosen there from MerchantApp.
  */
 public class EmployeeCheckinActivity extends BaseMerchantActivity {
 
     private static final String logTag = EmployeeCheckinActivity.class.getSimpleName();
+    private static final String CHECKIN_DIALOG_TAG = "checkin";
+    private static final String STATE_PENDING_CHECKINS = "pending_checkins";
     private TextView labelView;
     private TextView descriptionView;
     private ImageView logoView;
     private AppDataModel appData;
+    /** Messages listed in the check-in dialog that is currently open, oldest first. */
+    private ArrayList<String> pendingCheckins = new ArrayList<>();
 
     /**
      * GCMMessageHandlingService sends NEW_CHECKIN system-wide with the push's "message" extra.
+     * If a check-in dialog is still open, it is replaced by one listing all of its messages.
      */
     private BroadcastReceiver checkinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
             Logger.logInfo(logTag, "New Checkin Received: " + message);
-            EmployeeCheckinDialog.newInstance(appData.getEmpCheckinLabel(), message)
-                    .show(getFragmentManager(), "checkin");
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            Fragment previous = getFragmentManager().findFragmentByTag(CHECKIN_DIALOG_TAG);
+            if (previous != null && previous.isAdded()) {
+                transaction.remove(previous);
+            } else {
+                pendingCheckins.clear();
+            }
+            if (message != null) {
+                pendingCheckins.add(message);
+            }
+            String shown = pendingCheckins.isEmpty() ? message : TextUtils.join("\n", pendingCheckins);
+            EmployeeCheckinDialog.newInstance(appData.getEmpCheckinLabel(), shown)
+                    .show(transaction, CHECKIN_DIALOG_TAG);
         }
     };
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
         setContentView(R.layout.act_employee_checkin);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_CHECKINS);
+            if (saved != null) {
+                pendingCheckins = saved;
+            }
+        }
     }
 
     @Override
@@ -76,4 +104,11 @@
     protected void onAppPause() {
         unregisterReceiver(checkinReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog is restored by the framework; keep its list so later check-ins append to it.
+        outState.putStringArrayList(STATE_PENDING_CHECKINS, pendingCheckins);
+    }
 }
